The pending friend requests screen asks the server for its list exactly once, when it is created. If new applications arrive while the user is elsewhere, or the first attempt fails, the screen stays stale or blank until it is closed and reopened. Tapping the "no requests" panel does nothing either.

The screen should fetch the list again each time it comes back to the foreground. Tapping the empty panel should check again. Only one request should be pending at a time. A reload must switch cleanly between the empty panel and the list, so the two are never shown together.

Today onCreate does all the setup and then fires the only request the screen ever makes. It shows the loader and calls ActionQueue.getInstance().sendRequest("friend_applications", null, "get", this) right after setting requests to a new empty ArrayList. Nothing ever sends it again. onListLoaded stores the array and makes either emptyView or requestList visible. onRefresh only hides the loader. So the data on screen is whatever the server returned the moment the activity was built. Leaving for another screen and returning does not refresh it, and an attempt that ends in onRefresh rather than onListLoaded leaves both panels invisible with no way to try again except closing the screen.

The natural hook for "fetch when the screen is shown" is onResume rather than onCreate. Android always calls onResume after onCreate, and again every time the activity returns to the foreground. So I move the request out of onCreate into a small private loadRequests method and call it from onResume. The first display behaves as before: one request, loader shown. Every later return triggers a fresh one. I declare onResume public, the same way onCreate is declared here. Widening from the framework's protected is legal, and it stays compatible if BaseActivity already overrides it publicly. It calls super.onResume() first, because BaseActivity probably keeps its own per-activity bookkeeping there.

I considered keeping the request in onCreate and only adding a separate reload path. That would leave two places that send the same request with the same parameters, and onResume would need a "first time" flag to avoid a double request at startup. Letting onResume own the call avoids both.

The second trigger is the empty panel. When there are no requests, the user sees only emptyView, and tapping it to check again is the obvious gesture. onClick already switches on the view id and ignores anything unknown. I register the activity as emptyView's click listener in onCreate and add a case for R.id.no_friend_request that calls loadRequests. The back button case stays exactly as it is. The comment that says only the back button is handled becomes false, so I rewrite it.

Having two triggers means requests can overlap. The user could tap the panel twice quickly, or leave and return while the first reply is still pending. I add a private boolean, loading. loadRequests returns at once if it is set. Otherwise it sets it, shows the loader and sends the request. Both reply paths, onListLoaded and onRefresh, clear it before hiding the loader. That gives the invariant "at most one outstanding request", and because no second request is in flight, an older reply can never overwrite a newer one.

The flag has one weakness. If ActionQueue never calls back at all, loading stays true and later taps and resumes are ignored. The existing code already relies on one of the two callbacks arriving, since it hides the loader only there. So I accept the same assumption rather than adding a timeout. That is probably how ActionQueue behaves for every other listener too, but it still has to be checked.

The visibility logic in onListLoaded was written for a single load starting from the state onCreate leaves behind, where both panels are invisible. It only ever sets one of them to VISIBLE. With reloads that is no longer safe. Say the first load returns two requests: requestList becomes visible with an adapter over those two entries, and emptyView stays invisible. The user accepts both elsewhere and comes back, and the reply is an empty list. The current code sets emptyView to VISIBLE and never touches requestList, so the old rows stay on screen on top of the "no requests" panel. With the new lines the empty branch sets requestList to INVISIBLE, clears its adapter with setAdapter(null) so the stale rows are dropped, and then shows emptyView. The reverse case, empty first and then one request, also works. The non-empty branch now hides emptyView before showing requestList and installing the new FriendRequestAdapter.

I keep building a new adapter on every load instead of updating the existing one. The adapter receives the list in its constructor and I do not want to depend on how it holds that reference. The existing comment already describes the per-load adapter, so it stays true. The requests field and the requestList field keep their names and package visibility. FriendRequestHandler keeps a reference to this activity and probably reaches into those fields when a row is accepted or declined, so they must not move. After a reload they simply point at the newest list, which is what a handler acting on the visible rows needs.

During a reload I deliberately leave whatever was visible in place and only show the loader on top of it. Hiding both panels first would make the screen flash empty on every resume, which is worse than briefly showing the previous result. onCreate still hides both panels, so the very first load looks exactly as it does today.

FriendsActivity.needReload is still set in onCreate, once per opening of the screen, so its behaviour and the comment on it stay as they are. The comment about the request having no parameters moves with the call into loadRequests. The file's header comment describes onCreate as the place that sends the request, so I rewrite it to describe the onResume and tap triggers, the single pending request, and the panels hiding each other.

A test should pin down several things. One request is sent on first display, and another after a pause/resume cycle. A second loadRequests while loading is true sends nothing. After onRefresh a tap on the empty panel sends a new request. A non-empty reply followed by an empty one leaves requestList invisible with no adapter and emptyView visible. An empty reply followed by a non-empty one leaves emptyView invisible and requestList visible with a fresh adapter over the new entries.

@@ -1,9 +1,11 @@
 /*
- * Lists pending friend applications. onCreate builds the shared header, hides both the list and
- * the empty panel, shows the loader and sends a "get" for "friend_applications" through
- * ActionQueue with itself as the ListDataListener. onListLoaded keeps the returned list and
- * reveals either the empty panel or the list, backed by a FriendRequestAdapter that shares this
- * activity's handler. Both onListLoaded and onRefresh hide the loader.
+ * Lists pending friend applications. onCreate builds the shared header and hides both the list
+ * and the empty panel. The "get" for "friend_applications" is sent through ActionQueue, with this
+ * activity as the ListDataListener, from onResume: once when the screen first appears and again
+ * each time the user returns to it. Tapping the empty panel asks the server again. Only one
+ * request is pending at a time. onListLoaded keeps the returned list and reveals either the empty
+ * panel or the list, hiding the other, backed by a FriendRequestAdapter that shares this
+ * activity's handler. Both onListLoaded and onRefresh end the pending request and hide the loader.
  */
 package com.minelor.kings_empire.activity.friends;
 
@@ -37,6 +39,8 @@
     ListView requestList;
     private LoadingView loadingView;
     private Handler handler;
+    // True from the moment a request is sent until onListLoaded or onRefresh answers it.
+    private boolean loading;
 
     public FriendRequestActivity()
     {
@@ -48,6 +52,8 @@
     @Override
     public final void onRefresh()
     {
+        // The pending request is over, so a later resume or tap may send a new one.
+        this.loading = false;
         this.loadingView.hide();
     }
 
@@ -57,31 +63,41 @@
         // The array must not be null, because size() is called on it next. Each load replaces the
         // previous list.
         this.requests = array;
-        // Exactly one of the empty panel or the list becomes visible. Both
+        // Exactly one of the empty panel or the list becomes visible and the other is hidden, so a
+        // reload that goes from some requests to none, or back, never leaves both showing. Both
         // start invisible in onCreate.
         if (this.requests.size() == 0)
         {
+            this.requestList.setVisibility(View.INVISIBLE);
+            // Drops the rows of an earlier load.
+            this.requestList.setAdapter(null);
             this.emptyView.setVisibility(View.VISIBLE);
         }
         else
         {
+            this.emptyView.setVisibility(View.INVISIBLE);
             this.requestList.setVisibility(View.VISIBLE);
             // A new adapter is created on every load, replacing the one the list had.
             final FriendRequestAdapter adapter = new FriendRequestAdapter(this, this.requests, this.handler);
             this.requestList.setAdapter(adapter);
         }
+        this.loading = false;
         this.loadingView.hide();
     }
 
     @Override
     public void onClick(final View v)
     {
-        // Only the back button is handled here. Clicks from any other view fall through and are
-        // ignored.
+        // The back button closes the screen and the empty panel asks the server again. Clicks
+        // from any other view fall through and are ignored.
         switch (v.getId())
         {
             case R.id.common_view_back_btn:
                 ScreenAdapter.finishWithSlide(this);
+                break;
+            case R.id.no_friend_request:
+                // Lets the user check again for new requests while the list is empty.
+                this.loadRequests();
                 break;
         }
     }
@@ -105,15 +121,37 @@
         this.emptyView.setVisibility(View.INVISIBLE);
         this.loadingView = (LoadingView) this.findViewById(R.id.loadingView);
         this.backButton.setOnClickListener(this);
+        this.emptyView.setOnClickListener(this);
         // Starts as an empty list until the server reply replaces it.
         this.requests = new ArrayList();
-        this.loadingView.show();
-        // The request is sent with no parameters. The reply arrives through onListLoaded or
-        // onRefresh.
-        ActionQueue.getInstance().sendRequest("friend_applications", null, "get", this);
+        // The first request is sent from onResume, which always follows onCreate.
         // The static reload flag on FriendsActivity is set as soon as this screen opens, whether
         // or not the request succeeds.
         FriendsActivity.needReload = true;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Fetched on first display and again whenever the user comes back to this screen, so
+        // applications that arrived in the meantime show up without reopening it.
+        this.loadRequests();
+    }
+
+    private void loadRequests()
+    {
+        // A request still waiting for its reply is not sent a second time.
+        if (this.loading)
+        {
+            return;
+        }
+        this.loading = true;
+        // Whatever is on screen stays in place until the reply replaces it.
+        this.loadingView.show();
+        // The request is sent with no parameters. The reply arrives through onListLoaded or
+        // onRefresh.
+        ActionQueue.getInstance().sendRequest("friend_applications", null, "get", this);
+    }
+
 }
